The shop page hides both its item list and the buy button when it is set up, and delivering items does not bring them back, so the user has nothing to pick or buy. Show both once there are items and hide them again when the list is empty. A refreshed list should also drop a selection whose item is no longer offered, so nobody buys something they cannot see.

The setup code sets both `binding.mRecyclerView` and `binding.tvBuy` to `View.GONE`. `updateShopItems` is where items arrive, but it only forwards the list to `shopItemsAdapter.updateItems`. It changes neither view's visibility, so a non-empty list fills an adapter whose `RecyclerView` stays hidden. The initial hiding is probably meant to avoid an empty page with an active buy button before the data arrives. What is missing is the other half, which reveals the page when there is something to show.

I want `updateShopItems` to decide visibility, because it already receives the list that determines the answer. Simply removing the two `GONE` assignments would show a buy button with nothing to buy while items are loading, and it would not cover a later empty list. The list and the button should always change together, so one private helper, `setShopContentVisible`, sets both. Setup calls it with `false`, which gives the same initial state as today.

Once the page is usable, the selection matters on refresh as well. Suppose `selectedItemId` is "a" and a new list holds only "b" and "c". Today `updateShopItems` leaves `selectedItemId` at "a", although no row carries that id any more, and a tap on the buy button would probably still offer that item. With the new check, no item matches "a", so `clearSelection()` runs and the user has to choose again. If the new list holds "a" and "b", the selection stays. An empty list matches nothing, so it clears any selection and hides both views. A caller that selects an id absent from the next list will notice that the selection is dropped, which is intended. A confirmation dialog that is already open is a separate matter, and I leave it alone.

The view lifecycle needs care. At present `updateShopItems` touches only the adapter, so a late delivery after the view is gone does not involve `binding`. Reading `binding` at that point would probably try to inflate a new layout and ask for a view lifecycle owner that no longer exists. I therefore change visibility only while the fragment's `view` is non-null. The adapter update and the selection check still run without a view. When the view is created again, setup hides both views as before, and the next delivered list decides whether they appear.

A test should host the fragment, deliver one item and expect both views to be `View.VISIBLE`, then deliver an empty list and expect both to be `View.GONE`. It should also select "a" and check that `getSelectedItemId()` still returns "a" after a list containing it, and null after a list without it. A delivery after the view is destroyed should not throw. `ScreensTest.kt` constructs the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -81,8 +81,8 @@
         binding.tvBuy.setOnClickListener {
             onBuyButtonClick()
         }
-        binding.mRecyclerView.visibility = View.GONE
-        binding.tvBuy.visibility = View.GONE
+        // Nothing to pick or buy until updateShopItems delivers a non-empty list.
+        setShopContentVisible(false)
     }
 
     override fun render(state: ShopBeautifyFragmentState) {
@@ -134,6 +134,26 @@
 
     fun updateShopItems(shopItems: List<ShopItem>) {
         shopItemsAdapter.updateItems(shopItems)
+        // Keep the selection only while its item is still on offer, so the buy button never
+        // refers to an item that has left the list.
+        val currentSelectedItemId = selectedItemId
+        if (currentSelectedItemId != null && shopItems.none { it.itemId == currentSelectedItemId }) {
+            clearSelection()
+        }
+        // Items may arrive after the view is destroyed; binding must not be touched then.
+        if (view != null) {
+            setShopContentVisible(shopItems.isNotEmpty())
+        }
+    }
+
+    /**
+     * Shows or hides the item list and the buy button together, since neither is of use without
+     * the other.
+     */
+    private fun setShopContentVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.mRecyclerView.visibility = visibility
+        binding.tvBuy.visibility = visibility
     }
 
     fun hideLoading() {
